Turning on the keyboard patch damages the content view's own padding. Left, top and right padding are wiped as soon as the bottom padding is adjusted, and a view that starts with bottom padding loses it even if the keyboard never opens. Turning the patch off while the keyboard is up leaves the keyboard-sized gap behind.

The view should keep its own padding throughout, with the keyboard height added to its bottom padding only while the keyboard is up. Turning the patch off should return the bottom padding to its starting value. Enabling an already enabled patch should not register for layout passes again.

The fault sits in how the layout listener writes padding. Both of its branches call setPadding with literal zeros for left, top and right, and the bottom value is either contentOfHeight or zero. Nothing keeps what the view had before. The listener therefore treats the content view as if it always starts without padding, and for any view that does have some, the first write destroys it. The comment in that branch even says the other padding is lost, so the weakness is known in the code but left in place.

The loss does not depend on the keyboard opening. When contentOfHeight is 0, the else branch checks whether the bottom padding differs from 0 and, if so, zeroes all four sides. A view with a bottom padding of its own is thus flattened on the first layout pass with the keyboard closed. A view with only side padding survives that pass, because its bottom is already 0, and loses its sides later, when the keyboard first appears. That makes the symptom look erratic from a layout author's side.

Take a view with padding 16, 24, 16, 48 for left, top, right and bottom, and the numbers from the existing comment: screenHeight 1920 and rect.bottom 1200. The present lines compute 720, see that 48 is not 720 and set 0, 0, 0, 720. When the keyboard closes, rect.bottom is 1920, the difference is 0, and the padding becomes 0, 0, 0, 0. What I want is 16, 24, 16, 768 while the keyboard is up and 16, 24, 16, 48 afterwards.

The second half of the problem is in disable. It sets the soft input mode and removes the listener, and that is all. If the keyboard is up at that moment, the view holds 720 of bottom padding and the only object that would take it off has just been unregistered. The gap then stays until somebody else sets the padding. A screen that switches the patch off while an input field still has focus would probably run into exactly this.

For left, top and right I do not need to store anything. The patch has no reason to change them, so passing the view's current values back into setPadding is enough, and it also respects any change made to those sides while the patch is on. The bottom is different, because the patch itself changes it. Once the keyboard height has been mixed in, the view can no longer tell me which part was its own, so that one number has to be remembered.

I considered remembering instead how much the patch has added, and subtracting that from the current bottom padding. It avoids reading the value up front, but it goes wrong as soon as other code sets the bottom padding while the keyboard is up: subtracting 720 from a freshly set 48 gives a negative base. The present listener compares the actual padding with the wanted one on each pass and corrects it. Keeping the view's own value and computing an absolute target preserves that self-correcting behaviour.

The moment to read the value is enable, just before the listener is added. Reading it in the constructor would miss padding that a caller sets between building the patch and switching it on. Reading it inside the listener would need a first-pass check on every layout. In enable the value is still the view's own, and reading it again after a disable picks up whatever the view holds at that time, which is right because disable puts its own value back first.

That choice raises the question of enable being called twice. With the keyboard up, a second call would read 768 as the view's own padding, and the next pass would aim for 768 plus 720. It would also add the listener a second time, while one disable takes off a single registration, so a leftover listener could pad the view again after the reset. A boolean that records whether the listener is registered covers both. The visible consequence is that a doubly enabled patch reports once per layout pass instead of twice, which I consider part of making the pairing dependable.

In disable I remove the listener first, clear the flag, and then apply a keyboard height of 0. Doing it in that order matters, since setting padding requests a layout, and the pass that follows should not find the listener still attached and put the keyboard height back. If disable runs without an earlier enable, nothing was read and nothing was changed, so the padding must be left alone; the flag takes care of that too. The soft input mode is set before any of this and stays as it is.

Both the listener and disable need the same calculation, so I put it in one small private method that takes the keyboard height, adds it to the remembered value and calls setPadding only when the bottom really differs. That check has to stay, because the listener runs on every layout pass and a write is needed only on those where the bottom differs. With the method in place the two branches collapse, and isShow is simply whether contentOfHeight is not 0, which is the same condition as now.

Some things I leave alone on purpose. The value of contentOfHeight and the condition for isShow do not change, so the figures handed to the callback should be the same. If rect.bottom were larger than screenHeight, the difference would be negative and would still count as shown, as it does today; that is a question about measuring, not about padding, and deserves its own look. Below KITKAT no listener is added, so the reading and restoring belong inside the same version check. A view without any padding gets the same result as before, except that the gap no longer outlives disable.

A test should use a view with four different padding values and drive layout passes with the keyboard closed, open and closed again, expecting 48, 768 and 48 at the bottom and unchanged sides throughout. A second case disables while the padding is 768 and expects 48, with no further callback. A third enables twice with the keyboard up, checks that the bottom stays at 768 and that one disable is enough, and a fourth calls disable alone and expects the padding untouched. The comments that describe zeroed sides and a bottom of exactly 720 also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
  * Keeps content above the soft keyboard in full-screen windows by padding a content view from the
  * bottom. enable sets the window to adjust-resize and registers one global layout listener on the
- * decor view. On each layout pass the listener measures the keyboard, pads the content view and
- * reports to the callback. disable sets adjust-pan and removes the same listener instance, so
- * enable must run before disable has any listener to remove.
+ * decor view. On each layout pass the listener measures the keyboard, adds its height to the
+ * content view's own bottom padding and reports to the callback. The other three sides are never
+ * changed. disable sets adjust-pan, removes the same listener instance and gives the content view
+ * its own bottom padding back, so enable must run before disable has anything to undo.
  */
 package com.velvovio.yj.utils.keyboard;
 
@@ -22,6 +23,15 @@
     private View decorView;
     private View contentView;
     /**
+     * Bottom padding contentView had when the listener was registered, without any keyboard height.
+     */
+    private int ownPaddingBottom;
+    /**
+     * True between enable and disable. Keeps a second enable from reading a bottom padding that
+     * already includes the keyboard, and from adding the listener twice.
+     */
+    private boolean listenerRegistered;
+    /**
      * Built once per instance, so enable and disable add and remove the same object.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -37,24 +47,12 @@
             //计算屏幕高度与可见区域底部的差值，即键盘的高度
             int contentOfHeight = screenHeight - rect.bottom;
 
-            // Example: screenHeight 1920 and rect.bottom 1200 give 720, so the bottom padding
-            // becomes 720 and isShow is true; with rect.bottom 1920 the difference is 0 and the
-            // padding resets to 0.
-            boolean isShow = false;
+            // Example: screenHeight 1920 and rect.bottom 1200 give 720, so a view with 48 of its
+            // own bottom padding gets 768 and isShow is true; with rect.bottom 1920 the difference
+            // is 0 and the bottom padding goes back to 48.
             //差值不为0说明键盘弹出，同时获取到键盘的高度
-            if (contentOfHeight != 0) {
-                //这里使用padding撑起整个界面，避免频繁调用requestLayout
-                if (contentView.getPaddingBottom() !=contentOfHeight) {
-                    // Other padding is always zeroed here, so any left, top or right padding set
-                    // on contentView is lost.
-                    contentView.setPadding(0, 0, 0, contentOfHeight);
-                }
-                isShow = true;
-            } else {
-                if (contentView.getPaddingBottom() != 0) {
-                    contentView.setPadding(0, 0, 0, 0);
-                }
-            }
+            boolean isShow = contentOfHeight != 0;
+            applyKeyboardPadding(contentOfHeight);
 
             // Called on every layout pass, including passes where nothing changed, and read
             // without a null check, so the listener must be non-null.
@@ -74,6 +72,23 @@
         this.onKeyboardListener = onKeyboardListener;
     }
 
+    /**
+     * Sets the bottom padding to the view's own value plus keyboardHeight and keeps the other
+     * sides as they are. A height of 0 restores the view's own bottom padding.
+     */
+    private void applyKeyboardPadding(int keyboardHeight) {
+        int paddingBottom = ownPaddingBottom + keyboardHeight;
+        //这里使用padding撑起整个界面，避免频繁调用requestLayout
+        if (contentView.getPaddingBottom() != paddingBottom) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), paddingBottom);
+        }
+    }
+
+    /**
+     * Starts following the keyboard. The bottom padding contentView has at this point counts as its
+     * own; calling this again before disable does not read it or add the listener a second time.
+     */
     public void enable() {
         //这里是解决全屏下的布局
         /**
@@ -94,18 +109,32 @@
         //注册布局监听者
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Below KITKAT no listener is added, and enable only changes the soft input mode.
-            decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (!listenerRegistered) {
+                // Read before the listener can run, while the padding is still the view's own.
+                ownPaddingBottom = contentView.getPaddingBottom();
+                decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
+                listenerRegistered = true;
+            }
         }
 
     }
 
+    /**
+     * Stops following the keyboard and takes its height off contentView, even if the keyboard is
+     * still up. Without an earlier enable the padding is left alone.
+     */
     public void disable() {
         //恢复原来的适配
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         //移除布局监听者
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Must pass the same field instance that enable added, or nothing is removed.
-            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+            if (listenerRegistered) {
+                // Must pass the same field instance that enable added, or nothing is removed.
+                decorView.getViewTreeObserver().removeOnGlobalLayoutListener(onGlobalLayoutListener);
+                listenerRegistered = false;
+                // Only after the removal, so the layout this requests cannot pad the view again.
+                applyKeyboardPadding(0);
+            }
         }
 
     }
